The layout graph can return an edge's route in absolute coordinates, but it can only take the ends back as offsets from the node centers. A caller that has computed a route in layout space, such as a source point, bends and a target point, has to subtract the node centers itself before storing the ends. Each caller that does so repeats the center arithmetic and can drift from how the graph reads the points back. Writing an end point, or a whole path as returned for an edge, in absolute coordinates should be possible. Reading it back should give the same points while the nodes stay put.

The class keeps one `EdgeLayout` per edge. It holds the bends in `points` and two offsets, `sourceRel` and `targetRel`, measured from the centers of the source and target boxes. Reading is symmetric and complete. `getSourcePoint` and `getTargetPoint` turn an offset into an absolute point through the private `absolute` helper, and `getPath` builds the full route: it copies the bends, puts the source point ahead of them and the target point after them. Writing is not symmetric. Only the offsets can be set, through `setSourcePointRel` and `setTargetPointRel`, and only the bends, through `setPoints`. There is no absolute setter for either end and no way to hand back a path in the form `getPath` produces.

The gap matters because a layout step naturally works in absolute coordinates. Routing decides where an edge leaves a box and where it arrives, as points in the drawing, and the graph then has to store those as offsets. At least one layout step in the program already reads the relative offsets, transforms them and writes them back with `setSourcePointRel` and `setTargetPointRel`, so callers work with the offsets directly today. Any caller that wants to place an end at a point has to recompute the center the same way `absolute` does, as x plus half the width. If it rounds differently, or uses the box corner by mistake, the point it reads back afterwards is not the one it wrote.

I want the inverse of `absolute` in one place, next to it. That is a private `relative` helper that takes a node and an absolute point and subtracts that node's center. It uses exactly the same center expression as `absolute`: `g.getX() + g.getWidth() / 2` and `g.getY() + g.getHeight() / 2`. Whatever arithmetic `getWidth() / 2` performs, the two helpers then agree, and a write followed by a read returns the same point apart from ordinary floating rounding. Writing the center once more in a separate helper shared by both would also work. But `absolute` already carries its worked example in a comment, and keeping it untouched while adding a mirror with its own example keeps the existing behaviour obviously unchanged.

On top of `relative` come two public setters, `setSourcePoint` and `setTargetPoint`, as counterparts of the getters of the same shape. Each converts the given point against the current center of `edge.source()` or `edge.target()` and stores the result as the offset. Storing an offset and not the absolute point is deliberate. The file header promises that moving a node moves the ends of its edges with it, and that only holds if the ends stay relative. The setter therefore captures where the end sits now relative to the box, and the doc comments have to say plainly that the point follows the node afterwards.

Take a box at 0,0 sized 40 by 30, the case in the comment on `absolute`. Its center is 20,15. Calling `setSourcePoint` with 25,15 stores the offset 5,0, and `getSourcePoint` then gives 20 + 5, 15 + 0, which is 25,15 again. If the box is later moved to 100,0, the same read gives 125,15: the end moved with the box. Today the only way to reach that state is to call `setSourcePointRel` with 5,0 and work out the 5,0 by hand.

The larger piece is `setPath`, the inverse of `getPath`. It takes a `PathList` in the same layout: the first point is the source end, the last point is the target end and everything between is a bend. The first cell comes from `firstCell()`. I walk the rest with `next()`, which is the same traversal the bounding box code and callers already use. Every cell that still has a successor becomes a bend, and the cell without one is the target. The two ends go through the new setters, so they are stored relative. The bends go into a fresh `PathList` that replaces the stored `points`. As with `setPoints`, the caller's list itself is never kept, so changing it afterwards does not reach the stored route.

An example with two boxes shows the result. The source box is at 0,0 sized 40 by 30 and the target box is at 90,30 sized 20 by 20, so its center is 100,40. Passing the path 25,15 then 60,15 then 100,40 stores a source offset of 5,0, a single bend at 60,15 and a target offset of 0,0. `getPath` then returns the same three points in the same order. Under the present code that path can only be reconstructed by three separate calls, two of them with offsets that the caller must compute.

A path needs at least two points, because one point cannot be both ends of an edge. With fewer, `setPath` throws `IllegalArgumentException`, and the message states how many points were given. I prefer that to silently leaving the ends alone or treating one point as both ends. Either would store a route that does not match what the caller passed, and the mismatch would only surface later as a strange drawing. With exactly two points the loop body makes no bends, so any bends the edge had before are cleared. That is right, because the route given has none.

The rest of the class stays as it is. `getBoundingBox` still counts node boxes and bends only. `getPath` and the offset getters and setters keep their signatures and results, so every existing caller compiles and behaves as before. Edges and nodes that have no layout entry yet behave as they do for every read. `getEdgeLayout` and `getNodeLayout` create the entry on first access, so setting an absolute end on a fresh edge whose node has the all-zero box yields an offset equal to the point itself, because the center is 0,0.

Self-loops need no special handling. When source and target are the same node, both ends are converted against the same center, and `getPath` reads them back the same way. Nor does the order of conversion matter. The two setters touch different fields, and the bends are never converted because they are already stored absolute.

The comments must follow. The file header describes the ends only as derived when read, so it gains a sentence saying they can also be written absolutely and are turned into offsets at that moment. The class javadoc gets the same note. The doc on `getPoints` says the bends are changed through `setPoints`, which is no longer the only way, so it also names `setPath`. The doc on `getPath` points to its inverse, and the offset getter gets a short doc that sends readers who think in absolute points to the new setters.

Casting `c.getValue()` to `Point2` inside `setPath` follows the existing pattern in `getBoundingBox`. A list holding anything else fails with a `ClassCastException`, just as it would there. I also leave the `Point2` objects from the caller's path as they are when they become bends. That matches how `setPoints` copies the list and does not clone the points.

A test should pin down a round trip. Lay out two boxes, call `setPath` with a path of three or four points, and check that `getPath` returns them in order. Then move one box and check that only the end at that box moves while the bends stay. A second case covers a two-point path clearing earlier bends. A third expects the exception for a path of one point and for an empty path. The absolute setters deserve their own check against the 40 by 30 example, 25,15 becoming the offset 5,0.

@@ -3,6 +3,8 @@
  * and the offsets of its two ends from the node centers. Entries are made on first access, so
  * reading the layout of any node or edge never yields null. Absolute end points are derived from
  * the node centers each time they are read, so moving a node moves the ends of its edges with it.
+ * End points and whole paths can also be written in absolute coordinates; they are turned into
+ * offsets from the centers the nodes have at that moment, so they follow the nodes from then on.
  */
 package app.layout.strip;
 
@@ -19,7 +21,8 @@
 
 /**
  * A graph with a layout: a box per node, and per edge its bends and the offsets of its ends from
- * the centers of its source and target.
+ * the centers of its source and target. Ends may be set as offsets or as absolute points; either
+ * way they are stored as offsets.
  */
 public class LayoutGraph extends Graph {
   /**
@@ -48,7 +51,7 @@
     return edgeLayouts.computeIfAbsent(edge, e -> new EdgeLayout());
   }
 
-  /** A copy of the bends; change them through {@link #setPoints}. */
+  /** A copy of the bends; change them through {@link #setPoints} or {@link #setPath}. */
   public PathList getPoints(PortRef edge) {
     return new PathList(getEdgeLayout(edge).points);
   }
@@ -58,7 +61,7 @@
     getEdgeLayout(edge).points = new PathList(points);
   }
 
-  /** Source point, bends and target point. */
+  /** Source point, bends and target point. The inverse is {@link #setPath}. */
   public PathList getPath(PortRef edge) {
     PathList path = getPoints(edge);
     // Per the doc comment, the source point goes ahead of the bends.
@@ -67,14 +70,64 @@
     return path;
   }
 
+  /**
+   * Sets the whole route from a path in absolute coordinates, laid out as {@link #getPath}
+   * returns it: the source point, then the bends, then the target point. The ends are stored as
+   * offsets from the current centers of the source and target, so reading the path back before
+   * either node moves gives the same points. The previous bends are replaced, and the caller's
+   * list is not kept.
+   *
+   * @throws IllegalArgumentException if the path has fewer than two points
+   */
+  public void setPath(PortRef edge, PathList path) {
+    if (path.size() < 2) {
+      throw new IllegalArgumentException(
+          "A path needs a source and a target point, got " + path.size() + " points");
+    }
+    LinkNode first = path.firstCell();
+    LinkNode last = first;
+    PathList bends = new PathList();
+    for (LinkNode c = first.next(); c != null; c = c.next()) {
+      if (c.next() == null) {
+        // The cell without a successor is the target end, not a bend.
+        last = c;
+      } else {
+        bends.add((Point2) c.getValue());
+      }
+    }
+    setSourcePoint(edge, (Point2) first.getValue());
+    setTargetPoint(edge, (Point2) last.getValue());
+    getEdgeLayout(edge).points = bends;
+  }
+
   public Point2 getSourcePoint(PortRef edge) {
     return absolute(edge.source(), getEdgeLayout(edge).sourceRel);
+  }
+
+  /**
+   * Places the source end at an absolute point. It is kept as an offset from the current center
+   * of the source, so it follows the node when the node moves later.
+   */
+  public void setSourcePoint(PortRef edge, Point2 p) {
+    getEdgeLayout(edge).sourceRel = relative(edge.source(), p);
   }
 
   public Point2 getTargetPoint(PortRef edge) {
     return absolute(edge.target(), getEdgeLayout(edge).targetRel);
   }
 
+  /**
+   * Places the target end at an absolute point. It is kept as an offset from the current center
+   * of the target, so it follows the node when the node moves later.
+   */
+  public void setTargetPoint(PortRef edge, Point2 p) {
+    getEdgeLayout(edge).targetRel = relative(edge.target(), p);
+  }
+
+  /**
+   * The offset of the source end from the center of the source. To place an end at an absolute
+   * point, use {@link #setSourcePoint} or {@link #setTargetPoint}.
+   */
   public Point2 getSourcePointRel(PortRef edge) {
     return getEdgeLayout(edge).sourceRel;
   }
@@ -128,4 +181,12 @@
     // Center plus offset: a box at 0,0 sized 40x30 with offset 5,0 gives 25,15.
     return new Point2(g.getX() + g.getWidth() / 2 + rel.x, g.getY() + g.getHeight() / 2 + rel.y);
   }
+
+  private Point2 relative(GraphNode node, Point2 abs) {
+    NodeGeometry g = getNodeLayout(node);
+    // The inverse of absolute, with the same center: a box at 0,0 sized 40x30 with point 25,15
+    // gives offset 5,0.
+    return new Point2(
+        abs.x - (g.getX() + g.getWidth() / 2), abs.y - (g.getY() + g.getHeight() / 2));
+  }
 }
